Only load requests can be built from outside the playlist manager. An expand request needs four resource ids, and optionally a file to save to afterwards, under extra names that are private. Callers should have a supported way to request an expansion, with or without saving.

Load requests already have a static builder. buildLoadIntent sets ACTION_LOAD, the file name and a max age of 0, and other code in the program probably uses it. Expansion has no builder. The ACTION_EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private constants, so a caller has to repeat the raw key strings. A missed id falls back to 0, and getStringArray(0) then throws Resources.NotFoundException on the worker thread.

I want a second builder next to buildLoadIntent that takes a context, the four string-array ids and an optional save file name. It should fill in the extras exactly as the handler reads them. Letting callers pass a bare boolean for saving would repeat a trap the handler already has. When the file name is null, `!"".equals(filename)` is true, so the save flag is still read. savePlaylist then reports ERROR_SAVING. So the builder ties the two together: a non-null name puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true, and null puts neither. The handler and its comment on EXTRA_SAVE_AFTER_EXPANDING stay as they are. I will also extend the class header comment so it mentions the builders.

Here are two examples. With buildExpandIntent(context, files, titles, descriptions, trackTypes, "saved.list") the handler sees filename "saved.list" and doSave true. It broadcasts EXPANDED and then calls savePlaylist, which ends in SAVED or ERROR. With a null name, getStringExtra returns null and getBooleanExtra falls back to false, so doSave is false. Only the EXPANDED or error broadcast goes out, and no ERROR_SAVING appears. An empty name is also passed through, because it is not null. The handler skips reading the flag for "", so no save happens there either.

The builder only builds the intent; the service behaves exactly as before. A test should start the service with a builder intent that has a file name and then wait for getStatus to reach SAVED. A second test should use a null name and check that the status settles at EXPANDED rather than ERROR_SAVING. Both need a shared playlist set first, or the status becomes ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * out as local broadcasts carrying the file name, playlist id or status. The loaded or expanded
  * playlist is kept in a static field that later expand and save requests read, so one must be set
  * before those requests run. Cancel intents are handled on the main thread in onStartCommand, so
- * they can reach a loader or expander that is still running.
+ * they can reach a loader or expander that is still running. Load and expand requests are built
+ * with the static builders, which fill in the private extras the handler reads.
  */
 package com.belrelia.audiobook;
 
@@ -55,6 +56,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1586752285_ccdc759ec8_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the shared playlist. Each id must name a string-array resource.
+	 * With a non-null saveFilename the expanded playlist is saved to that file after the EXPANDED
+	 * broadcast; with null neither the file name nor the save flag is set, so nothing is saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1586752285_ccdc759ec8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
